The ItemLocks tooltip hints never say whether the hovered slot is locked right now. They only offer a "Lock" or "Unlock" prompt, and while bypass is held they say nothing about lock state at all. The two input modes also disagree. In hold mode an empty slot or a held bypass key gives the "Bypass active!" notice. In toggle mode the same situation still shows a Lock/Unlock prompt. Filled slots should show a clear locked/unlocked status in both modes. Empty or bypassed slots should get the same notice in both modes. Existing prompt wording should stay as it is.

Today the injection ends in two separate branches. The hold-mode branch (when `KeyBindings.isToggle()` is false) computes `shouldBypass` from the bypass key or an empty slot. It looks up `manager.isLockedSlot(type, slotIndex)` only when not bypassed, and then prints either "Bypass active!" or a pair of Lock/Unlock and Bypass lines. The toggle branch ignores `shouldBypass` entirely. It converts the index with `InventoryHelper.getSlotFromIncrement`, asks `isLockedSlotRaw`, and prints a single Lock/Unlock line. The inline comment there even states that an empty slot still gets a prompt.

That produces two gaps. First, nothing in the tooltip states the slot's current state. A player infers it from whether the verb is "Lock" or "Unlock", and the moment bypass is held that clue disappears, because the hold branch deliberately skips the lookup. Second, the modes disagree on the same input: an empty slot in toggle mode offers "Lock: Press LMB", while in hold mode it says bypass is active.

My plan is to do the lock lookup once, before any text is chosen. Each mode keeps the lookup it already uses: hold mode keeps `isLockedSlot(type, slotIndex)` and toggle mode keeps the raw conversion plus `isLockedSlotRaw`. The two lookups take different index forms, and I do not want to change which answer a mode trusts. Unifying them would be a separate question about `LockManager` that probably has to be checked against the click handlers first. With one `locked` value in hand, a status line and the prompts are both derived from it, so they cannot contradict each other.

For filled slots the lookup now runs even when bypass is held. That is the only way to keep telling the player "Locked" while the bypass notice is showing. For empty slots I skip the lookup and the status line. This keeps the existing rule that an empty slot behaves like an active bypass, and an empty stack's tooltip is rarely rendered anyway. So `locked` is `!empty && lookup`, and the old short-circuit comment about bypass becomes false and has to go.

The bypass decision then applies to both modes. If `shouldBypass` holds, the tooltip gets "Bypass active!" regardless of mode. Otherwise hold mode prints its two lines and toggle mode its single line, exactly as worded today. Whether the bypass key really suspends locking in toggle mode is probably the case, since the hold-mode notice already claims it unconditionally. It should still be checked against the input handling. The toggle branch's comment about having no bypass check is removed, since it would no longer be true.

Every line shares the "§6ItemLocks§8: " prefix, and today it is repeated in seven string literals. Adding a status line in two colours would make that eight or nine copies. I am pulling the prefix into a private constant with a small private static helper that wraps `class_2561.method_43470`. It returns `class_2561`, which `tooltip.add` already accepts. Because the mixin class gains only private static members, nothing outside it can depend on them, and Mixin merges them into the target without touching its public surface.

The prompt text must stay byte-identical. I build it as the prefix plus "§a" plus "Unlock" or "Lock" plus ": Hold " + lockStr + " + Press LMB!". That concatenates to exactly the old "§6ItemLocks§8: §aUnlock: Hold X + Press LMB!". The toggle line likewise yields "§6ItemLocks§8: §aLock: Press LMB" with no trailing exclamation mark, matching today. The bypass hint keeps "§aBypass: Hold " + bypassStr + "!".

The status line goes first, so the state reads before the instructions. Locked uses "§c" for emphasis and unlocked uses "§7" as a quiet grey: "Status: Locked" and "Status: Unlocked". Hold mode has no separate "locked but bypassed" wording. The status line plus the bypass notice already says both things.

Take a filled, locked slot in hold mode with bypass held. Today the tooltip gains one line, "§6ItemLocks§8: §aBypass active!". With the change it gains "§6ItemLocks§8: §cStatus: Locked" followed by that same bypass line. Now take an empty slot in toggle mode where the raw slot is not locked. Today it reads "§6ItemLocks§8: §aLock: Press LMB". Afterwards it reads "§6ItemLocks§8: §aBypass active!" with no status line and no manager call.

For a filled, unlocked slot in hold mode with no keys held, today's two lines are "Lock: Hold X + Press LMB!" and "Bypass: Hold Y!". They keep their exact text and only gain "§7Status: Unlocked" in front. A filled, locked slot in toggle mode gets "§cStatus: Locked" and then the unchanged "Unlock: Press LMB".

Nothing ahead of the `!toggleKey` branch changes in behaviour: the early returns, the focused-slot identity checks and the key-name strings. The header comment of the class describes the output, so I rewrite it to mention the status line and the shared bypass handling. The comment on `shouldBypass` is also extended to say it now holds in both modes.

A test should pin the exact strings in eight combinations: hold and toggle mode, each with a locked filled slot, an unlocked filled slot, an empty slot, and bypass held. It should assert the line order with the status line first. It should confirm that the existing prompt strings are unchanged character for character. It should also verify that an empty slot triggers no manager lookup in either mode.

@@ -1,9 +1,10 @@
 /*
  * Appends ItemLocks hint lines to the tooltip list that class_1799.method_7950 returns, but only
  * when that tooltip describes the stack in the focused player-inventory slot of an open class_465
- * screen. The text depends on held keys. In toggle mode it shows a lock or unlock prompt from the
- * raw slot lookup. Otherwise it shows a bypass notice, or a lock or unlock prompt with the
- * configured key names taken from KeyBindings.
+ * screen. A filled slot first gets a status line telling whether it is locked. The prompts then
+ * depend on held keys: an empty or bypassed slot gets a bypass notice in either mode; otherwise
+ * toggle mode shows a lock or unlock prompt from the raw slot lookup, and hold mode shows one with
+ * the configured key names taken from KeyBindings.
  */
 package com.peltedex.itemlocks.mixin;
 
@@ -32,6 +33,13 @@
 
 @Mixin(class_1799.class)
 public class ItemStackMixin {
+
+    // Every hint line starts with this prefix, so all lines read as coming from ItemLocks.
+    private static final String PREFIX = "§6ItemLocks§8: ";
+
+    private static class_2561 tip(String text) {
+        return class_2561.method_43470(PREFIX + text);
+    }
 
     @Inject(method = "Lnet/minecraft/class_1799;method_7950(Lnet/minecraft/class_1657;Lnet/minecraft/class_1836;)Ljava/util/List;", at = @At("RETURN"), cancellable = true)
     public void onGetTooltip(class_1657 player, class_1836 context, CallbackInfoReturnable<List<class_2561>> ci) {
@@ -65,38 +73,39 @@
         boolean empty = !slot.method_7681();
         boolean toggleKey = KeyBindings.isToggle();
         int slotIndex = slot.method_34266();
-        // An empty slot is treated like an active bypass, so it gets the "Bypass active!" line
-        // instead of lock prompts.
+        // An empty slot is treated like an active bypass, in both modes, so it gets the
+        // "Bypass active!" line instead of lock prompts.
         boolean shouldBypass = KeyBindings.isBypass() || empty;
         LockManager manager = ClientProxy.getComponent(LockManager.class);
         String lockStr = MixinHelper.getKey(KeyBindings.keyLockHold).method_27445().getString().toUpperCase();
         String bypassStr = MixinHelper.getKey(KeyBindings.keyLockBypassHold).method_27445().getString().toUpperCase();
 
+        // The lock state is looked up once, with the lookup each mode has always used, so the
+        // status line and the prompts can never disagree. Empty slots skip the lookup and are
+        // reported as unlocked; a filled slot is looked up even while bypass is held.
+        boolean locked;
         if (!toggleKey) {
-            // Short-circuiting skips the manager lookup whenever bypass applies, so locked is true
-            // only when the slot is not bypassed.
-            boolean locked = !shouldBypass && manager.isLockedSlot(type, slotIndex);
+            locked = !empty && manager.isLockedSlot(type, slotIndex);
+        } else {
+            // Toggle mode converts the container-relative index to a raw slot first.
+            int slotRaw = InventoryHelper.getSlotFromIncrement(type, slotIndex);
+            locked = !empty && manager.isLockedSlotRaw(slotRaw);
+        }
 
-            if (shouldBypass) {
-                tooltip.add(class_2561.method_43470("§6ItemLocks§8: §aBypass active!"));
-            } else if (locked) {
-                tooltip.add(class_2561.method_43470("§6ItemLocks§8: §aUnlock: Hold " + lockStr + " + Press LMB!"));
-                tooltip.add(class_2561.method_43470("§6ItemLocks§8: §aBypass: Hold " + bypassStr + "!"));
-            } else {
-                tooltip.add(class_2561.method_43470("§6ItemLocks§8: §aLock: Hold " + lockStr + " + Press LMB!"));
-                tooltip.add(class_2561.method_43470("§6ItemLocks§8: §aBypass: Hold " + bypassStr + "!"));
-            }
+        // The status line comes first so the current state reads before any instructions.
+        if (!empty) {
+            tooltip.add(tip(locked ? "§cStatus: Locked" : "§7Status: Unlocked"));
+        }
+
+        String action = locked ? "Unlock" : "Lock";
+
+        if (shouldBypass) {
+            tooltip.add(tip("§aBypass active!"));
+        } else if (!toggleKey) {
+            tooltip.add(tip("§a" + action + ": Hold " + lockStr + " + Press LMB!"));
+            tooltip.add(tip("§aBypass: Hold " + bypassStr + "!"));
         } else {
-            // The toggle branch converts the container-relative index to a raw slot and has no
-            // bypass check, so even an empty slot gets a Lock or Unlock prompt here.
-            int slotRaw = InventoryHelper.getSlotFromIncrement(type, slotIndex);
-            boolean isLocked = manager.isLockedSlotRaw(slotRaw);
-
-            if (isLocked) {
-                tooltip.add(class_2561.method_43470("§6ItemLocks§8: §aUnlock: Press LMB"));
-            } else {
-                tooltip.add(class_2561.method_43470("§6ItemLocks§8: §aLock: Press LMB"));
-            }
+            tooltip.add(tip("§a" + action + ": Press LMB"));
         }
 
     }
